On Android 6.0 and later, the network interceptor treats only Wi-Fi and cellular connections as online. A device on wired Ethernet, such as a TV box or a desktop-style device, gets NoConnectivityException on every request even though it has a working connection. An active VPN whose capabilities list only the VPN transport is blocked the same way. On older Android versions the same Ethernet connection is allowed, so the result depends on the OS version. Ethernet and VPN connections should count as online on every supported version. Other transports should keep being treated as offline.

Before each request, `isInternetAvailable` takes the `NetworkCapabilities` of the active network on API 23 and above. It sets `result` only from `hasTransport(TRANSPORT_WIFI) || hasTransport(TRANSPORT_CELLULAR)`. The comment next to that line says outright that a network with only an Ethernet transport yields false. `intercept` turns that false into `NoConnectivityException`, so the request never reaches the chain.

This is a real bug, not a deliberate policy. The pre-M branch uses `NetworkInfo.isConnected()` on the active network, and that does not care which transport is in use. An Ethernet-connected device on API 22 therefore gets through, while the same device on API 23 or later is told it is offline. The class comment presents both branches as the same check, "is there a usable network", so they should agree.

VPNs are the second gap. When a VPN is up, the active network is the VPN network. Depending on the platform version and the VPN app, its capabilities may list only `TRANSPORT_VPN` and not the Wi-Fi or cellular transport underneath. In that case the present check returns false and every call fails while the user is plainly online.

Take two inputs on API 30. For an active network whose capabilities carry only `TRANSPORT_ETHERNET`, both `hasTransport` calls return false, `result` stays false, and `intercept` throws `NoConnectivityException`. After the fix the Ethernet transport matches, `result` is true, and `chain.a(chain.b())` runs. For a VPN network carrying only `TRANSPORT_VPN`, the outcome likewise goes from an exception to a forwarded request. A plain Wi-Fi network gives true before and after. A network with some other transport, such as Bluetooth only, gives false before and after.

I considered replacing the transport test with a check of `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`. That changes the meaning more than this fix needs. A Wi-Fi network that has not passed validation, such as a captive portal, would start failing where it passes today. That is a different decision from the one at hand. Keeping the transport-based test and widening the set of accepted transports fixes the Ethernet and VPN cases and leaves every currently accepted network accepted.

To keep the rule readable, I will move the accepted transports into one private static array, with a short comment saying why Ethernet and VPN are in it. A small private static helper will walk that array and report whether the capabilities contain any of them. `isInternetAvailable` will then call the helper where it now has the two-way `||`. The null checks around it stay as they are, so a missing `ConnectivityManager`, no active network, or null capabilities still leave `result` false. Both `TRANSPORT_ETHERNET` and `TRANSPORT_VPN` exist since API 21, so they are safe inside the `SDK_INT >= M` branch. The `NetworkCapabilities` import already exists, so no new import is needed.

Several comments become false and must be mended. The class comment says a connection on API 23 and above counts only with a Wi-Fi or cellular transport. The inline comment gives Ethernet as the example of a transport treated as offline. Both need to name the widened set. Nothing visible to callers changes apart from which networks are accepted. The constructor signature, the application-context handling, `intercept`'s signature and the `sneakyThrow` rethrow path all stay put. The factory and the component that build this interceptor with a `Context` keep compiling and working unchanged.

A test should run `isInternetAvailable` through `intercept` with a mocked `ConnectivityManager` on API 23 or later. It should give the active network capabilities with only Ethernet, only VPN, only Wi-Fi, only cellular, and only Bluetooth. It should assert that the first four forward to the chain and the last throws `NoConnectivityException`. A null-capabilities case should still throw. Running the Ethernet case under a pre-M SDK level with a connected `NetworkInfo` should also forward, which confirms the two branches now agree.

@@ -1,10 +1,10 @@
 /*
  * Checks for a usable network before each request and fails fast with NoConnectivityException when
  * there is none; otherwise it forwards the request unchanged. On API 23 and above a connection
- * counts only if the active network has a Wi-Fi or cellular transport. On older versions it relies
- * on the active NetworkInfo reporting that it is connected. Any throwable from the check or from
- * the rest of the chain is rethrown through sneakyThrow, so checked exceptions pass out of
- * intercept without being declared.
+ * counts only if the active network has a Wi-Fi, cellular, Ethernet or VPN transport. On older
+ * versions it relies on the active NetworkInfo reporting that it is connected. Any throwable from
+ * the check or from the rest of the chain is rethrown through sneakyThrow, so checked exceptions
+ * pass out of intercept without being declared.
  */
 package com.brarorix.pro.data.network;
 
@@ -24,6 +24,18 @@
 public final class NetworkConnectionInterceptor implements t_2 {
 
     public static final int $stable = 8;
+
+    /**
+     * Transports on which a request is allowed to go out. Ethernet covers wired devices, which the
+     * pre-M NetworkInfo check already accepts, and VPN covers an active VPN whose capabilities do
+     * not list the transport it runs over.
+     */
+    private static final int[] USABLE_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN
+    };
 
     /**
      * Holds the application context rather than the context passed in, so a short-lived context
@@ -46,10 +58,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
                 if (networkCapabilities != null) {
-                    // Other transports count as offline here; for example, a network that has only
-                    // an Ethernet transport yields false.
-                    result = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+                    // Wi-Fi, cellular, Ethernet and VPN transports count as online; a network with
+                    // any other transport only still yields false.
+                    result = hasUsableTransport(networkCapabilities);
                 }
             } else {
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -59,6 +70,15 @@
             }
         }
         return result;
+    }
+
+    private static boolean hasUsableTransport(NetworkCapabilities networkCapabilities) {
+        for (int transport : USABLE_TRANSPORTS) {
+            if (networkCapabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
